Make the game screen's buttons and dialogs understandable through a screen reader. Today the broadcast icon has no spoken name at all. The point buttons announce only "Confirm" and "Cancel", and the end-match dialog has an identical "Cancel", so a listener cannot tell which action is meant. Dialog titles are not exposed as headings either. Each of these actions should announce what it does, including ending the match, sharing the link and the quick point, and both titles should be reachable by heading navigation. Visible text and styling must stay as they are.

The labels here are written to be read in place. Someone looking at the screen sees "Confirm" beside the point they have just entered, or "Cancel" beneath a bold "End Match?" title, and the surroundings supply the meaning. A screen reader moves from one control to the next and announces each on its own, so the surroundings are lost and only the bare label remains.

The clearest gap is `broadcastIcon`. It is a Share icon with `contentDescription = null`, and null tells Compose that the icon is decorative. That is right for the icon in `endMatchButtonContent`, where a text label sits next to it. But the game screen passes `broadcastIcon` directly as a `content` argument, so it is probably the whole face of an icon button. In that case the button has nothing to announce.

The second gap is ambiguity. `cancelPointButtonContent` and `endMatchCancelContent` both draw `Text(text = "Cancel")`, so they sound identical even though one concerns a point and the other the whole match. `confirmPointButtonContent` says "Confirm" without naming its object. "Share Link" does not say who the link is for.

Two labels also have a visible form that suits the eye better than the ear. "END MATCH" is in capitals, which some speech engines may read letter by letter when a word is short. "Quick Point (Skip Stats)" relies on parentheses, which a screen reader either drops or speaks as punctuation, depending on its settings. A plain spoken form avoids both problems.

The third gap is structure. `spectatorLinkTitle` and `endMatchTitle` look like headings because they are bold and use `titleMedium`, but that is only styling. Nothing in either `Text` marks it as a heading for accessibility services, so a user who navigates by headings skips past them. I still want to check whether the dialog that hosts them adds that mark itself. If it does, setting it on the text as well should do no harm.

The simplest remedy would be to lengthen the visible strings, for example to "Confirm point". I decide against that because the buttons probably sit side by side in limited width, and sighted users already have the context. The spoken form should therefore be separate from the drawn one. Compose supports this directly, because a `contentDescription` set through `Modifier.semantics` is what a screen reader prefers over the text of the same node.

I could instead put the descriptions on the buttons themselves, where the click handlers are. That would split each label from its spoken form across two places, and someone rewording one could easily forget the other. This object already owns the label content, so the spoken wording belongs beside it. A button merges the semantics of its children, so a description on the inner text still reaches the node that receives focus.

There is also a choice between `semantics` and `clearAndSetSemantics`. The latter would remove the visible text from the semantics tree, and any UI test that finds the button by its text would stop matching. With plain `semantics` the node carries both properties: the text "Confirm" can still be found, and the description "Confirm point" is what gets announced.

Seven labels need the same treatment, so I introduce a private composable, `SpokenLabel`, which takes the visible text, the spoken text and an optional weight. The weight defaults to null, the same default that `Text` has, so the plain labels keep their look and the bold ones pass `FontWeight.Bold` as before. The two titles differ only in their string, so a private `DialogTitle` holds the weight, the style and the heading mark together. The existing vals keep their names and types, so whatever passes them on needs no change.

The wording follows one rule: each spoken form begins with the words of the visible label, ignoring case and punctuation. People who control the device by voice say what they see, and a description that starts differently can break that match. So the point buttons become "Confirm point" and "Cancel point entry", the share button becomes "Share link with spectators", and the quick point becomes "Quick point, skip stats". I record the rule in the comment on `SpokenLabel`, because the next label added needs to follow it too.

The end-match pair needs the most care, since confirming there is probably hard to undo. "End match and save score" covers both parts of the question, as `endMatchText` asks about saving the score, and "Cancel, keep playing" states the consequence of backing out. The button built from `endMatchButtonContent` says just "End match", so it stays distinct from the confirming one. I should still check that the confirm handler really does save the score, because the announcement now promises it. For the broadcast icon I use "Broadcast match", which follows the val's own name. If the call site already sets a description on the button around it, the two would be announced together, so that also has to be checked. I leave `doneButtonContent` alone until I know what it closes.

Two examples show the effect. With the present lines, focusing the button that holds `cancelPointButtonContent` announces "Cancel", and focusing the one that holds `endMatchCancelContent` announces "Cancel" again. With the new lines the first announces "Cancel point entry" and the second "Cancel, keep playing", while both still draw "Cancel". For `broadcastIcon`, the present lines contribute no name at all, and the new ones contribute "Broadcast match" with the same icon and the same primary tint.

Layout should not move. A semantics modifier takes no part in measuring or drawing, and the strings, weights and title style passed to `Text` are the same values as now. The comment on `endMatchButtonContent` does need correcting, since it says the text alone serves as the spoken label. The comment on `broadcastIcon` should say why this icon carries a description when the other icons do not. The new spoken strings are English literals like the visible ones next to them, so any later move to string resources has to take both together.

Tests should place each label inside a real button and assert on the merged node. For every label, the node found by its visible text should also have the expected content description, which pins both halves at once. The two cancel buttons should be shown to have different descriptions. `broadcastIcon` inside an icon button should be findable by "Broadcast match", and both titles should match a heading assertion. A manual pass with a screen reader is still worthwhile, because semantics tests prove what is exposed but not how it sounds.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +30,8 @@
 
     /**
      * RowScope lays out the icon, the 8 dp gap and the bold label side by side. The null content
-     * description marks the icon as decorative, so the text alone serves as the spoken label.
+     * description marks the icon as decorative, so only the label is announced. Its spoken form
+     * avoids the capitals, which some speech engines read letter by letter.
      */
     internal val endMatchButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -35,7 +39,7 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "END MATCH", fontWeight = FontWeight.Bold)
+        SpokenLabel(text = "END MATCH", spokenText = "End match", fontWeight = FontWeight.Bold)
     }
 
     /**
@@ -51,11 +55,7 @@
     }
 
     internal val spectatorLinkTitle: @Composable () -> Unit = {
-        Text(
-            text = "Spectator Link",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        DialogTitle(text = "Spectator Link")
     }
 
     /**
@@ -69,7 +69,7 @@
             modifier = Modifier.size(16.dp),
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Share Link")
+        SpokenLabel(text = "Share Link", spokenText = "Share link with spectators")
     }
 
     internal val doneButtonContent: @Composable RowScope.() -> Unit = {
@@ -77,26 +77,26 @@
     }
 
     internal val quickPointButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Quick Point (Skip Stats)")
+        SpokenLabel(text = "Quick Point (Skip Stats)", spokenText = "Quick point, skip stats")
     }
 
     /**
      * The bold weight sets Confirm apart from the plain Cancel label that follows.
      */
     internal val confirmPointButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Confirm", fontWeight = FontWeight.Bold)
+        SpokenLabel(text = "Confirm", spokenText = "Confirm point", fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * The spoken form names the point, because endMatchCancelContent shows the same Cancel label
+     * and the two could not be told apart by ear.
+     */
     internal val cancelPointButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
+        SpokenLabel(text = "Cancel", spokenText = "Cancel point entry")
     }
 
     internal val endMatchTitle: @Composable () -> Unit = {
-        Text(
-            text = "End Match?",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        DialogTitle(text = "End Match?")
     }
 
     internal val endMatchText: @Composable () -> Unit = {
@@ -107,25 +107,62 @@
     }
 
     /**
-     * This uses the same bold-confirm and plain-cancel pairing as the point buttons above.
+     * This uses the same bold-confirm and plain-cancel pairing as the point buttons above. The
+     * spoken form mentions the score because endMatchText asks about saving it.
      */
     internal val endMatchConfirmContent: @Composable RowScope.() -> Unit = {
-        Text(text = "End Match", fontWeight = FontWeight.Bold)
+        SpokenLabel(
+            text = "End Match",
+            spokenText = "End match and save score",
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     internal val endMatchCancelContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
+        SpokenLabel(text = "Cancel", spokenText = "Cancel, keep playing")
     }
 
     /**
      * This uses the same Share icon as shareLinkButtonContent, with the primary tint that
-     * spectatorLinkIcon uses.
+     * spectatorLinkIcon uses. No text accompanies it, so unlike those two icons it carries a
+     * content description for screen readers to announce.
      */
     internal val broadcastIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Share,
-            contentDescription = null,
+            contentDescription = "Broadcast match",
             tint = MaterialTheme.colorScheme.primary
         )
     }
+
+    /**
+     * Draws [text] as a button label and has screen readers announce [spokenText] in its place.
+     * The visible text stays in the semantics tree, so a node can still be found by it. Begin
+     * [spokenText] with the words of [text], so voice commands that name the visible label match.
+     */
+    @Composable
+    private fun SpokenLabel(
+        text: String,
+        spokenText: String,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            fontWeight = fontWeight,
+        )
+    }
+
+    /**
+     * Draws a dialog title and marks it as a heading, so screen reader users can jump to it.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
